For every column type, the tcMEV service view lets callers read two values: the plain one and the "current" one. It offers no way to ask whether the two differ. Anyone who needs to know has to fetch both and compare them by hand. That is easy to get wrong for byte arrays, floating-point values and columns that are null on only one side. Callers should be able to ask, per column and for each supported type including SQL text, whether the value differs from its current one, with nulls handled correctly. Existing callers and the existing implementation must keep working unchanged.

The interface is built around pairs. Each column type has a plain getter and a getCurrent counterpart, and null has the same split in isNull and isCurrentlyNull. The only reason to expose both sides is that somebody wants to relate them, and the most basic relation is whether they are equal. That question has no answer in the contract today, so each caller has to assemble it from the raw getters.

Assembling it is less trivial than it looks. Primitive getters such as getInt and getBoolean have no way to return null, so a null column has to come back as some ordinary value, probably 0 or false. A caller who compares only the typed values therefore cannot tell a real zero from a missing one. The information is available through isNull and isCurrentlyNull, but nothing in the contract says the two have to be consulted together.

Take an int column whose plain value is 0 and whose current value is null. If null reads as 0, which is probable, comparing getInt with getCurrentInt gives 0 against 0, and the obvious check reports no difference. With the new isIntChanged, isNullChanged runs first, sees isNull false and isCurrentlyNull true, and the answer is true before either typed getter is called. Going from 5 to 7 gives true by the second half of the expression, and 5 against 5 gives false.

Byte arrays fail in the opposite direction. If getByteArray returns an array holding 1 and 2, and getCurrentByteArray returns a separate array with the same contents, a reference comparison says they differ although nothing has changed. isByteArrayChanged goes through Arrays.equals, so that pair gives false, while 1, 2 against 1, 3 gives true. Arrays.equals also accepts null on either side, so a null array needs no special branch.

Floating-point values need their own choice. With the != operator, NaN differs from itself, so a column holding NaN on both sides would look permanently modified. I use Double.compare and Float.compare, which treat NaN as equal to NaN. The price is that 0.0 and -0.0 count as different. I accept that, because the two have different representations and a check for changes should not hide one, but it is surprising enough to state in the comment on the double variant, which the float one refers back to.

Strings, SQL text, dates, times and timestamps are objects, so Objects.equals fits all of them and tolerates null. For Timestamp the comparison includes the nanoseconds, which is what I want. For java.sql.Date and java.sql.Time, equality rests on the underlying millisecond value, so two Time objects that print the same hour but carry different hidden dates are unequal. I leave that as it is: normalising would mean deciding how the data layer builds these objects, and that is not this interface's business.

The new methods have to be default methods. tcMEVBean implements tcMEV, so another abstract method would stop it compiling until it gained a body, and any other implementer would be in the same position. A default body written purely in terms of the existing getters gives every implementation the answer at once. It does require a Java 8 or later source level, which I take to be in use but which still has to be confirmed against the build settings.

I considered a single untyped question that picks the right getter by looking at getDataType. That would be shorter for callers, but it returns a bare int, and a dispatch would need a reliable mapping from those codes to getters. Guessing it could produce wrong answers silently. One method per type follows the shape the interface already has: a caller who knows to use getLong also knows to use isLongChanged, and each body stays a single expression.

The null test is shared rather than repeated. isNullChanged is true exactly when isNull and isCurrentlyNull disagree, and every typed method starts with it. It is also useful by itself, because a caller may care only about a column being cleared or filled in. When both sides are null, the expression goes on to the typed getters, which should return the same stand-in for null on both sides, or null itself, and the result is false. That relies on the two getters treating null alike, which is probably so but is worth a test against the real bean.

I deliberately avoid saying which side is the stored one and which is the pending one. The names do not settle it, and the answer does not depend on it, because every comparison used here gives the same result with its sides swapped. The same goes for rows being inserted: if there is nothing on one side, the null check decides, and a column that is null on both sides counts as unchanged.

Cost deserves a thought. One question makes two null calls and, when they agree, two typed calls, so up to four calls on the service. The client class holds a reference to this service and calls it through the interface, so if that reference crosses a process boundary the calls could be separate round trips. That is about what a careful caller would pay anyway, and the early exit on a null difference saves two of them. An implementation that can answer more cheaply is free to override any of these methods.

Two comments would become false and have to move with the change. The header says the declared methods match tcMEVExtended one for one; that now holds only for the abstract ones, so it should say so and explain that the comparisons have no counterpart there. The comment on SQL text says only getters exist for it, which stops being true once it can be compared as well. Its remark about the missing setter remains correct and stays.

Compatibility is mostly a matter of names. No existing signature changes, so calls such as MEV_initialize compile and behave as before. The remaining risk is a clash with a method of the same name and a different return type in the parent interface or in the class the bean extends. The is...Changed pattern makes that unlikely, but compiling the whole program is the check that matters. Whatever builds service proxies from this interface should also be confirmed to cope with default methods.

Tests can use a small stub that holds plain and current values per column, with no container involved. They should pin down the 0 against null case for a primitive, null on both sides, equal and unequal byte arrays in distinct instances, NaN against NaN, 0.0 against -0.0, and two timestamps that differ only in nanoseconds. One case per type with plainly different values is also worthwhile, because the likeliest mistake in a family of near-identical methods is a getter paired with the wrong counterpart.

@@ -2,8 +2,10 @@
  * Declares the local service view of a table data object. It extends tcTableDataObjectIntf and is
  * registered through @Service as stateful, with cmt set to true and tcMEVBean named as the
  * implementation. MEV_initialize takes table name, key name, source system and serialized dataset
- * bytes in one call, while initialize takes only the table name and bytes. Its declared methods
- * match tcMEVExtended one for one, without the x suffix and the trailing sInstanceId.
+ * bytes in one call, while initialize takes only the table name and bytes. Its abstract methods
+ * match tcMEVExtended one for one, without the x suffix and the trailing sInstanceId. The
+ * is...Changed methods are defaults built on the paired getters; they have no counterpart in
+ * tcMEVExtended, and an implementation need not supply them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -15,6 +17,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -43,84 +47,184 @@
 
 	void setBoolean(String sColumnName, boolean value);
 
+	/**
+	 * Tells whether the value and the current value of the column differ. Like every typed
+	 * is...Changed method here, it also returns true when only one of the two is null.
+	 */
+	default boolean isBooleanChanged(String sColumnName)
+	{
+		return isNullChanged(sColumnName)
+				|| getBoolean(sColumnName) != getCurrentBoolean(sColumnName);
+	}
+
 	byte getByte(String sColumnName);
 
 	byte getCurrentByte(String sColumnName);
 
 	void setByte(String sColumnName, byte value);
 
+	default boolean isByteChanged(String sColumnName)
+	{
+		return isNullChanged(sColumnName)
+				|| getByte(sColumnName) != getCurrentByte(sColumnName);
+	}
+
 	byte[] getByteArray(String sColumnName);
 
 	byte[] getCurrentByteArray(String sColumnName);
 
 	void setByteArray(String sColumnName, byte[] value);
 
+	/**
+	 * Compares the contents of the two arrays, not their references.
+	 */
+	default boolean isByteArrayChanged(String sColumnName)
+	{
+		return isNullChanged(sColumnName)
+				|| !Arrays.equals(getByteArray(sColumnName), getCurrentByteArray(sColumnName));
+	}
+
 	Date getDate(String sColumnName);
 
 	Date getCurrentDate(String sColumnName);
 
 	void setDate(String sColumnName, Date value);
 
+	default boolean isDateChanged(String sColumnName)
+	{
+		return isNullChanged(sColumnName)
+				|| !Objects.equals(getDate(sColumnName), getCurrentDate(sColumnName));
+	}
+
 	double getDouble(String sColumnName);
 
 	double getCurrentDouble(String sColumnName);
 
 	void setDouble(String sColumnName, double value);
 
+	/**
+	 * Compares as Double.compare does: NaN equals NaN, while 0.0 and -0.0 differ.
+	 */
+	default boolean isDoubleChanged(String sColumnName)
+	{
+		return isNullChanged(sColumnName)
+				|| Double.compare(getDouble(sColumnName), getCurrentDouble(sColumnName)) != 0;
+	}
+
 	float getFloat(String sColumnName);
 
 	float getCurrentFloat(String sColumnName);
 
 	void setFloat(String sColumnName, float value);
 
+	/**
+	 * Treats NaN and signed zeros the same way as isDoubleChanged.
+	 */
+	default boolean isFloatChanged(String sColumnName)
+	{
+		return isNullChanged(sColumnName)
+				|| Float.compare(getFloat(sColumnName), getCurrentFloat(sColumnName)) != 0;
+	}
+
 	int getInt(String sColumnName);
 
 	int getCurrentInt(String sColumnName);
 
 	void setInt(String sColumnName, int value);
 
+	default boolean isIntChanged(String sColumnName)
+	{
+		return isNullChanged(sColumnName)
+				|| getInt(sColumnName) != getCurrentInt(sColumnName);
+	}
+
 	long getLong(String columnName);
 
 	long getCurrentLong(String columnName);
 
 	void setLong(String columnName, long value);
 
+	default boolean isLongChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+				|| getLong(columnName) != getCurrentLong(columnName);
+	}
+
 	short getShort(String columnName);
 
 	short getCurrentShort(String columnName);
 
 	void setShort(String columnName, short value);
 
+	default boolean isShortChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+				|| getShort(columnName) != getCurrentShort(columnName);
+	}
+
 	String getString(String columnName);
 
 	String getCurrentString(String columnName);
 
 	void setString(String columnName, String value);
 
-	/**
-	 * Only getters exist for SQL text; unlike every other column type here, it has no setter.
+	default boolean isStringChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+				|| !Objects.equals(getString(columnName), getCurrentString(columnName));
+	}
+
+	/**
+	 * SQL text can be read and compared only; unlike every other column type here, it has no setter.
 	 */
 	String getSqlText(String columnName);
 
 	String getCurrentSqlText(String columnName);
 
+	default boolean isSqlTextChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+				|| !Objects.equals(getSqlText(columnName), getCurrentSqlText(columnName));
+	}
+
 	Time getTime(String columnName);
 
 	Time getCurrentTime(String columnName);
 
 	void setTime(String columnName, Time value);
 
+	default boolean isTimeChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+				|| !Objects.equals(getTime(columnName), getCurrentTime(columnName));
+	}
+
 	Timestamp getTimestamp(String columnName);
 
 	Timestamp getCurrentTimestamp(String columnName);
 
 	void setTimestamp(String columnName, Timestamp value);
 
+	default boolean isTimestampChanged(String columnName)
+	{
+		return isNullChanged(columnName)
+				|| !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName));
+	}
+
 	boolean isNull(String columnName);
 
 	boolean isCurrentlyNull(String columnName);
 
 	void setNull(String columnName, boolean isNull);
+
+	/**
+	 * Returns true when exactly one of the value and the current value is null. The typed
+	 * is...Changed methods ask this first, since a primitive getter cannot return null.
+	 */
+	default boolean isNullChanged(String columnName)
+	{
+		return isNull(columnName) != isCurrentlyNull(columnName);
+	}
 
 	int getDataType(String columnName);
 
